A stage does not start from a clean slate when it is played after another one. The wave number, the won flag and the frame counter carry over from the previous stage, and the speed raises from its waves stay in GameSettings. As a result, a second stage can run a single 16-item wave instead of three. It can also show "cleared" and unlock the next location after a game over. Its intro can vanish after one frame, and every later stage falls faster. Each stage should start at wave one, undecided, with a full intro and the speed it was entered with.

Some per-stage state gets reset before each stage. From the loading code I know that GameCanvas zeroes coins, score, counters, livesLost and gameOver before calling setup, setFallSpeed, prepare and begin. Nothing resets wave, won or tick, and nothing in this class ever lowers GameSettings.speedLevel again after play raises it. All of these are statics, so they survive from one stage to the next.

The wave carry-over is the most visible problem. begin computes waveLeft from waveSize(), which reads the current wave. After a stage that reached its last wave, wave is still 2, so the next stage spawns 8 + 4 * 2 = 16 items. Once they are gone, the check wave < WAVES - 1 fails and the stage is won after one wave. The HUD also shows 3/3 from the first frame.

The won flag is worse. It is only ever set to true. Suppose the first stage is won and the second ends with three hazards. play sets gameOver and calls end(), but won is still true. drawResult then shows TEXT_CLEARED. With unlockMode 1 it also unlocks selectedIndex + 1, because that branch tests won. A lost stage should never unlock anything.

tick counts every updateStage call and is compared with INTRO_TICKS directly. After a stage of, say, 1000 frames, the next stage's first phase-0 frame sees tick at 1001. That is already at least 24, so the location name is shown for a single frame before play starts. endTick is taken from the same counter and only compared relative to it, so it is unaffected either way.

For speed, play does GameSettings.speedLevel++ on every wave change. Take mode 0 at location 0 with speedLevel s. The first stage ends at s + 2, so the next stage's first wave already falls 2 + s + 2 pixels a frame, and since wave then stays at 2, later stages keep that speed.

Here is how I plan to fix each piece. phase is private and is only ever set to 0 through apply, so resetting tick to 0 when apply receives 0 gives every intro its 24 frames, whenever in loading apply is called. The wave and the won flag belong to the stage's start, and begin already is "the first wave" in the loading sequence, so I reset wave to 0 and won to false there, before waveSize() is read. gameOver is already cleared by the caller, so I leave it alone.

For the speed I undo exactly what the stage did rather than saving and restoring a snapshot. The stage can be paused into state 11, Options. If speedLevel is a setting the player can change there, restoring an old snapshot at unload would throw that choice away. Subtracting wave from speedLevel removes only this stage's raises, because play raises it once per wave step. The natural place is stopWaves, the unloading step that already ends the waves. It must run before wave is cleared, so stopWaves subtracts and then sets wave to 0. A second call then subtracts nothing, and begin's own reset remains a safety net if unloading were ever skipped. I also rewrite the field comments on tick and wave, because the old tick comment describes exactly the behaviour that goes away.

With these changes, the lost second stage starts at wave 0 with 8 items, shows the game-over title because won is false, and unlocks nothing. The speed in its first wave is back to 2 + s. Tests should cover a few cases. A won stage followed by a lost one should produce no unlock and the game-over title. Two stages in a row should each start with waveLeft 8 and the intro held for 24 frames. speedLevel after unloading should equal its value before loading, both for a stage won in three waves and for one lost in wave 0.

@@ -62,11 +62,14 @@
     /** Hazards caught. */
     public static int livesLost;
     /**
-     * Counts every updateStage call in every phase and is compared with INTRO_TICKS directly, so
-     * the intro lasts 24 frames only if tick is near zero when phase 0 starts.
+     * Counts every updateStage call in every phase and is compared with INTRO_TICKS directly;
+     * apply(0) sets it back to 0, so every stage's intro lasts 24 frames.
      */
     public static int tick;
-    /** The wave, 0-2. */
+    /**
+     * The wave, 0-2. begin starts each stage at 0, and stopWaves takes the stage's wave raises
+     * back off GameSettings.speedLevel.
+     */
     public static int wave;
     /**
      * Set by play just before end(); drawResult shows the game-over title whenever won is false.
@@ -164,7 +167,11 @@
     /** 0 starts the stage with its name shown; 3 asks, after a pause, whether to leave it. */
     public static void apply(int newPhase) {
         phase = newPhase;
-        if (newPhase == 3) {
+        if (newPhase == 0) {
+            // tick runs on across stages; starting from 0 gives the intro its full 24 frames
+            // whatever the previous stage left in it.
+            tick = 0;
+        } else if (newPhase == 3) {
             // Opens the shared menu with entry 1 already selected, so a careless fire goes on
             // playing; -1 shows no title. askLeave then reads the answer.
             MenuController.open(optionIds, 1, -1);
@@ -194,7 +201,10 @@
 
     /** Loading: the first wave. */
     public static void begin() {
-        // Uses the current wave, so wave 0 gives 8 items.
+        // Every stage starts at wave 0 with 8 items, whatever the last stage reached, and is not
+        // won until play says so; otherwise a lost stage would still show and unlock as cleared.
+        wave = 0;
+        won = false;
         waveLeft = waveSize();
         spawnTimer = 0;
     }
@@ -204,10 +214,14 @@
         GameCanvas.unloadImage(9 + selectedIndex);
     }
 
-    /** Unloading: ends the wave. */
+    /** Unloading: ends the wave and takes back the stage's speed raises. */
     public static void stopWaves() {
         waveLeft = 0;
         spawnTimer = 0;
+        // play raised speedLevel once per wave reached; undoing exactly that many keeps the next
+        // stage at the speed this one started with, and wave 0 makes a second call harmless.
+        GameSettings.speedLevel -= wave;
+        wave = 0;
     }
 
     /** Unloading: drops the item generator. */
